When the server refuses a request for phone-call appointment slots, the listener always receives the same fixed error text, and any explanation the server put in its response is lost. The error should carry the server's own message whenever it supplies a readable one, so that a refusal can be understood. Responses without such a message should keep producing today's text.

A response whose status is anything other than true ends in an IllegalStateException, which reaches the listener through onError on the main thread. The text of that exception is a constant, so an expired session, an unknown claim and a claim with no bookable calls all look alike from the listener's side. The parsed body is still held in jsonObject at the point of the throw, so whatever the server said about the refusal is at hand and simply goes unused.

I want the exception to include that explanation. The key I intend to read is "message", which is an assumption: it is probably what the service uses next to its status, but that still has to be checked against real failure responses. If the key turns out to be absent, the result is exactly the present text, so a wrong guess costs nothing beyond the missing detail. I keep the exception type and leave the present sentence as a prefix, with the reason following a colon. Passing the bare server text would read better on a screen, but it would no longer say which request failed, and code that looks for the present wording at the start of the message would stop matching.

Take the body {"status":false,"message":"Claim is closed"}. Today the listener gets "Call appointment request returned a failure status". With the new behaviour it gets "Call appointment request returned a failure status: Claim is closed". For {"status":false} both give the short sentence without a colon. A body such as {"message":"Session expired"}, with no status at all, also counts as a failure, and it gains its reason in the same way.

The value needs some care. Reading it with optString is tempting, but that call turns other types into text, so a nested object would put raw JSON into the error, and a JSON null can come out as the word "null". I therefore fetch it with opt and accept it only when it is a String. After trimming, an empty or blank message counts as no message, which avoids a text ending in a dangling colon. The throw sits after the catch block that rethrows, so jsonObject is always assigned when the helper runs and needs no null check there.

A test should feed failure bodies through phoneScheduleData and pin the onError text for a plain message, a missing one, a blank one, a JSON null and a nested object, with only the first gaining a suffix. It should also confirm that the type is still IllegalStateException. Building the text in a small private static method keeps the mapping lambda short and leaves the public methods with the same signatures, so the generated factory and members injector, which only construct and inject this class, are unaffected.

@@ -60,8 +60,9 @@
                         // instead of being swallowed here.
                         throw e;
                     }
-                    // A status other than true reaches the listener as onError with this exception.
-                    throw new IllegalStateException("Call appointment request returned a failure status");
+                    // A status other than true reaches the listener as onError with this exception,
+                    // which carries the server's own message when the response has one.
+                    throw new IllegalStateException(describeFailure(jsonObject));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener);
@@ -71,4 +72,26 @@
     public boolean isConnected() {
         return util.isNetworkConnected();
     }
+
+    /*
+     * Builds the error text for a response that did not report success. The server's message is
+     * appended when it is a non-blank string. For example, {"status":false,"message":"Claim is closed"}
+     * ends in ": Claim is closed", while {"status":false} gives the general text alone.
+     */
+    private static String describeFailure(JSONObject response) {
+        String description = "Call appointment request returned a failure status";
+
+        // opt with a type check is used because optString would also turn a JSON null or a nested
+        // object into text.
+        Object message = response.opt("message");
+        if (!(message instanceof String)) {
+            return description;
+        }
+
+        String reason = ((String) message).trim();
+        if (reason.isEmpty()) {
+            return description;
+        }
+        return description + ": " + reason;
+    }
 }
